The reading system list can only be shown in full: every entry in the list becomes a row, so finding one book means scrolling past all the others. Let a screen narrow the rows to those whose displayed title or author contains some text, ignoring case; description rows match on their title. Blank text brings everything back. The narrowing must hold when books are added, replaced or deleted, and must leave the list supplied by the caller intact. A tap must always report the book shown on the tapped row. Screens that never narrow keep the full list.

The adapter has one source for everything it displays, the mutable list mBooks. getItemCount returns mBooks.size, getItemViewType inspects mBooks[position], and onBindViewHolder casts mBooks[position] to CItem or DItem. A row position and a list index are therefore the same number, and there is no way to show fewer rows than the list holds.

A screen that wants to narrow the rows today can do it through updateBooks, which clears mBooks and fills it with the new entries. That is a poor fit for a search. It destroys the entries that do not match, so the screen needs a second copy to restore them. It also accepts only a List<CItem>, so the DItem rows are lost and cannot be put back through that method.

The cleanest answer is to separate what is stored from what is displayed. I keep mBooks as the complete list and add mFiltered, which holds the matching entries while some text is set. A private property, visibleBooks, returns mBooks when mQuery is empty and mFiltered otherwise. The count, the view type and the binding all read visibleBooks, so they cannot disagree about what a position means.

I return mBooks itself in the unfiltered case, not a copy. The fragment that uses this adapter builds its own list and passes it to the constructor, and it may well change that list directly and then notify the adapter. With a permanent copy such changes would stop showing up. Reading mBooks directly means an adapter that never receives a filter counts, types and binds from the same list as it does now.

Matching should follow what the reader sees. Both the author and the title go through Transliterator.getInstance().getText before they reach a TextView, so the stored string may differ from the one on screen. I run the same call before comparing and then use contains with ignoreCase set to true. Comparing the raw title would be cheaper, but it could miss a row whose displayed text plainly contains what the user typed.

A CItem matches on its title or its author, because its row shows both. A DItem matches on its title, the only text its row shows. Any other FItem has no text to compare, so it disappears while a filter is active. I considered keeping each description above the books that follow it, but that assumes the order of the list carries a grouping, and nothing in the binding code relies on one. Matching each row on its own text needs no such assumption.

Take three entries: a DItem titled "Grade 5", a CItem titled "Algebra" by "First Author" with media_id 11, and a CItem titled "Botany" by "Second Author" with media_id 12. Assume that the transliterator returns these strings unchanged. At present getItemCount gives 3 and getItemViewType(0) gives 2, whatever the user is looking for. With the filter "bot", mFiltered holds only the second book, so getItemCount gives 1, getItemViewType(0) gives 1 and the row at position 0 shows "Botany".

The filter "second" gives the same single row, this time through the author, and "AUTHOR" gives two rows, the two books, because case is ignored. The filter "grade" leaves only the description, so getItemViewType(0) is 2. An input of three spaces is trimmed to an empty string, and getItemCount returns 3 again with the original order untouched.

The click listener needs care. It currently evaluates mBooks[position] when the tap happens, with the position captured at bind time. In the "bot" example the tapped row has position 0, and mBooks[0] is the DItem, so the cast to CItem would throw. Switching that lookup to visibleBooks would fix the settled case, but a tap that arrives between a filter change and the next bind could still hit another entry or run past the end of a shorter list.

So I take the CItem into a local value at bind time and let the listener read media_id from that value. The row then reports the book whose title it displays, here 12, regardless of what has happened to the list since. The one difference for an unfiltered list is a list that changes without the row being rebound: the tap now reports the book on the row, not whatever has moved to that index. The comment above the listener describes the old lookup, so it has to change too.

I must not capture currentBook for this purpose. It is a property of the adapter that every CItem bind reassigns, so at tap time it may refer to a different row. It stays public and is still assigned on each bind, since other code may read it, but the listener uses the local value instead.

The methods that modify the list must also keep mFiltered up to date. Both addBook overloads, updateBooks and deleteBooks now finish in one private refresh method, which clears mFiltered, refills it from mBooks if mQuery is not empty, and then calls notifyDataSetChanged. They still modify mBooks in place exactly as before. A book added while "bot" is active is stored, but it appears only if it matches, and clearing the filter reveals it. deleteBooks leaves the text in force, so books loaded afterwards are narrowed as well.

There is a limit for callers that touch their own list directly while a filter is active: notifying the adapter alone does not recompute mFiltered. setFilter therefore always refreshes, even when the text is the same as before, and its comment says that calling it again picks up such changes. The same call covers a change in the transliteration. Each refresh under a filter runs over the whole list on the calling thread, which is probably fine for a list of this kind, and a full notifyDataSetChanged matches how the adapter already announces changes.

Tests should pin down the mixed list above: the count and view type for "bot", "AUTHOR", "grade", a text without matches, blank text and null. They should check that the passed-in list keeps all its entries and their order while a filter is active. They should add a matching and a non-matching book under a filter, then clear it and expect both. Finally, they should bind the filtered row at position 0, tap it and expect 12, and repeat the tap after changing the filter without rebinding, again expecting 12.

@@ -4,7 +4,8 @@
  * gets an empty layout. getItemViewType turns the type into 1, 2 or 0, onCreateViewHolder inflates
  * the matching layout, and onBindViewHolder fills it by testing the holder class. The add, update
  * and delete methods change the passed-in list in place and call notifyDataSetChanged, so every
- * row rebinds.
+ * row rebinds. setFilter narrows the displayed rows by text without touching that list; adapter
+ * positions then count only the rows that match.
  */
 package uz.hilal.ebook.adapter
 
@@ -31,6 +32,23 @@
     var currentBook: CItem? = null
     private var mListener: ReadingSystemInterface? = null
 
+    /**
+     * The trimmed filter text. Empty means that no filter is active.
+     */
+    private var mQuery = ""
+
+    /**
+     * The entries of mBooks that match mQuery, in the same order. Only used while a filter is
+     * active.
+     */
+    private val mFiltered = ArrayList<FItem>()
+
+    /**
+     * The entries behind the displayed rows. Adapter positions index this list, not mBooks.
+     */
+    private val visibleBooks: List<FItem>
+        get() = if (mQuery.isEmpty()) mBooks else mFiltered
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return if (viewType == 1) {
             val view = LayoutInflater.from(parent.context).inflate(R.layout.reading_system_item, parent, false)
@@ -47,32 +65,33 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is Holder) {
-            currentBook = mBooks[position] as CItem
+            val book = visibleBooks[position] as CItem
+            currentBook = book
             // A null enabled flag shows as unchecked.
             holder.check.isChecked = currentBook?.enabled?:false
             holder.tvAuthor.text = Transliterator.getInstance().getText(currentBook!!.author)
             holder.tvBookTitle.text = Transliterator.getInstance().getText(currentBook!!.title)
             // setOnItemClickListener must have been called with a non-null listener before a CItem
-            // row is tapped. The media_id is read from the list at the bound position when the tap
-            // happens.
+            // row is tapped. The media_id comes from the book bound to this row, because the
+            // filter may have moved other entries to this position by the time the tap happens.
             holder.itemView.setOnClickListener {
-                mListener!!.onClick((mBooks[position] as CItem).media_id)
+                mListener!!.onClick(book.media_id)
             }
         }
         if (holder is DescHolder) {
-            val item = mBooks[position] as DItem
+            val item = visibleBooks[position] as DItem
             holder.tvBookTitle.text = Transliterator.getInstance().getText(item.title)
         }
 
     }
 
     override fun getItemCount(): Int {
-        return mBooks.size
+        return visibleBooks.size
     }
 
     fun addBook(book: CItem) {
         mBooks.add(book)
-        notifyDataSetChanged()
+        refresh()
     }
 
     /**
@@ -80,7 +99,7 @@
      */
     fun addBook(books: List<CItem>?) {
         mBooks.addAll(books?: ArrayList())
-        notifyDataSetChanged()
+        refresh()
     }
 
     /**
@@ -90,12 +109,55 @@
     fun updateBooks(books: List<CItem>?) {
         mBooks.clear()
         mBooks.addAll(books!!)
-        notifyDataSetChanged()
+        refresh()
     }
 
     fun deleteBooks() {
         mBooks.clear()
+        refresh()
+    }
+
+    /**
+     * Shows only the rows whose displayed text contains query, ignoring case. A null or blank
+     * query shows every row again. The filter stays active when books are added, updated or
+     * deleted. If the passed-in list is changed from outside while a filter is active, call this
+     * again to pick up the change.
+     */
+    fun setFilter(query: String?) {
+        mQuery = query.orEmpty().trim()
+        refresh()
+    }
+
+    /**
+     * Recomputes the matching entries and rebinds every row.
+     */
+    private fun refresh() {
+        mFiltered.clear()
+        if (mQuery.isNotEmpty()) {
+            mFiltered.addAll(mBooks.filter { matchesQuery(it) })
+        }
         notifyDataSetChanged()
+    }
+
+    /**
+     * Compares the transliterated text, since that is what the rows show. Entries that are
+     * neither a CItem nor a DItem have no text and never match.
+     */
+    private fun matchesQuery(item: FItem): Boolean {
+        return when (item) {
+            is CItem -> {
+                containsQuery(Transliterator.getInstance().getText(item.title)) ||
+                        containsQuery(Transliterator.getInstance().getText(item.author))
+            }
+            is DItem -> {
+                containsQuery(Transliterator.getInstance().getText(item.title))
+            }
+            else -> false
+        }
+    }
+
+    private fun containsQuery(text: CharSequence?): Boolean {
+        return text?.contains(mQuery, ignoreCase = true) ?: false
     }
 
     fun setOnItemClickListener(listener: ReadingSystemInterface?) {
@@ -107,7 +169,7 @@
      * and gets a DescHolder.
      */
     override fun getItemViewType(position: Int): Int {
-        return when (mBooks[position]) {
+        return when (visibleBooks[position]) {
             is CItem -> {
                 1
             }
